The personal page sends its profile request about three times every time it first appears, and a couple of times on each return to it. The view lookups and listener setup that belong to a one-time layout step are repeated along with it. The page also keeps the uid it read when the layout was first built. If the saved uid changes while another screen is on top, for example after signing in again, the profile and the group check still go out for the old user. The page should request the profile once per resume, always for the uid currently saved.

Today `initView` does two unrelated jobs. It looks up every view and sets this fragment as the click listener, and at the end it calls `user()`, which enqueues `getUser_bean(uid)`. Three callbacks call `initView`: `initViews`, `onStart` and `onResume`. On the first display the fragment probably goes through creating its view, then starting, then resuming. That means three lookups of the same views, three rounds of listener setup, and three identical profile requests in flight at once. On every later return, for instance coming back from `News_Activity` or `Setting_Activity`, both `onStart` and `onResume` fire, so the page sends two requests where one would do.

The second problem is in how `uid` is kept. It is read exactly once, in `initViews`, and the field comment says so plainly: it is not refreshed when the fragment resumes. Both `user()` and `is_kick_out()` send that field. The fragment lives inside the main activity, which creates it once with `new WoDe_Feagment()`. The settings and profile screens are started from this page and can change who is signed in, and the stored uid can be rewritten while they are on top. When the user comes back, the page still shows and checks the previous account until the fragment's view is rebuilt.

The two problems have one cause: the layout step and the data step are tied together. I want to separate them. `initView` becomes purely the one-time layout step and is called only from `initViews`. A new private `refreshUser` re-reads the uid from `SUtils` and then calls `user()`. `onResume` calls `refreshUser`, and `onStart` is dropped, because `onResume` always follows `onStart`. Calling both only doubles the request.

There is an alternative close at hand: keep calling `initView` from the lifecycle methods and just remove the `user()` call from `onStart`. That is smaller, but it still repeats the lookups and listener setup on every resume, and it still never refreshes `uid`. The other obvious alternative is to re-read the uid inside `user()` itself. That would fix the stale uid, but it would hide a settings read inside a network helper. I prefer the read to sit next to the request it feeds, in one method whose name says what happens on resume.

For the default value, today the call is `SUtils.getString(mActivity,"uid",uid)` while the field is still null, so a missing stored uid gives null. If I kept passing the field as the default on every resume, a uid removed on logout would silently fall back to the previous account's uid. That is exactly the stale behaviour I am removing. So the new read passes `null` explicitly. On the first load this is the same value as before, and after a removal it no longer clings to the old account. I am deliberately not adding a skip for a null uid: today a null uid is still sent, and nothing asks to change that.

Ordering matters because the callback in `user()` writes to `mUserName`, `mUserImg`, `tv_cishu` and `mjuli`. Those views must be looked up before any response arrives. `initViews` runs while the view is created, which is probably `BaseFragment`'s `onCreateView`, and that always precedes `onResume`. So by the time `refreshUser` runs, `initView` has already filled the fields. The comment that used to explain this ordering inside `initView` moves with the call into `refreshUser` and is reworded to match.

`is_kick_out` needs no change of its own. It reads the same field, so once `refreshUser` has run on resume, a tap on the group row checks the currently saved uid. That is the right behaviour, because the tap can only happen while the fragment is resumed. The click routing in `onClick` stays exactly as it is.

Several comments become false and need mending. The file header says `onStart` and `onResume` both call `initView` and repeat the lookups. The `uid` field comment says it is read once and never refreshed. The `initViews` comment explains the null default that now moves elsewhere. The `initView` doc says it runs from three places. I will rewrite each to describe the new split.

Two examples. Say the saved uid is "15" when the page is first shown. Today the server receives three `getUser_bean("15")` calls and the views are looked up three times. Afterwards it receives one call and the lookups happen once. Now say the user opens settings, and the stored uid becomes "27" before they come back. Today the return sends two `getUser_bean("15")` calls, and a tap on the group row calls `getis_kick_out("15")`. Afterwards the return sends one `getUser_bean("27")`, and the group check uses "27".

A test should pin down three things. Driving the fragment from creation to resumed produces exactly one profile request. A pause followed by a resume produces one more, with no extra view lookups. Changing the stored uid between pause and resume makes the next profile request and the next group check carry the new value. It should also check that a stored uid that goes missing leads to a null uid, not the previous one.

@@ -1,12 +1,12 @@
 /*
  * Drives the personal page: it shows the user's nickname, avatar, exercise count and recent
  * distance fetched from the server, and routes each menu row to its own activity. initViews
- * inflates the layout, reads the saved uid and calls initView, which looks up the views, sets this
- * fragment as their click listener and starts the profile request in user(). Because onStart and
- * onResume also call initView, the views are looked up again and the profile is requested on each
- * of those callbacks. The group row works differently from the others: onClick sends it through
- * is_kick_out, which asks the server whether the user was removed from the group before opening
- * SportsGroup_Activity.
+ * inflates the layout and calls initView once, which looks up the views and sets this fragment as
+ * their click listener. onResume calls refreshUser, which re-reads the saved uid and starts the
+ * profile request in user(), so the profile is requested once per resume, including the first
+ * display, and always for the uid saved at that moment. The group row works differently from the
+ * others: onClick sends it through is_kick_out, which asks the server whether the user was removed
+ * from the group before opening SportsGroup_Activity.
  */
 package com.ixvera.parkouruser.fragment;
 
@@ -61,30 +61,25 @@
     private LinearLayout mLlShezhi;
     private TextView tv_cishu;
     /**
-     * Read once in initViews and reused by both requests; it is not refreshed when the fragment
-     * resumes.
+     * Re-read from the saved settings by refreshUser on every resume and reused by both requests,
+     * so a uid saved while another screen was on top is used from the next resume on.
      */
     private String uid;
     private TextView mjuli;
 
+    /**
+     * The views are looked up once in initViews; each resume only reloads the profile.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        initView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initView();
+        refreshUser();
     }
 
     @Override
     public View initViews() {
         view = View.inflate(mActivity, R.layout.wode_fragment,null);
-        // The field itself is passed as the default and is still null at this point, so a missing
-        // stored uid leaves uid null.
-        uid = SUtils.getString(mActivity,"uid",uid);
+        // The uid and the profile are loaded by onResume, which follows once the view exists.
         initView();
         return view;
     }
@@ -94,8 +89,8 @@
         super.initData();
     }
     /**
-     * Runs from initViews, onStart and onResume; each run repeats the lookups and listener setup,
-     * overwriting the same references and listeners.
+     * Runs once from initViews to look up the views and set the click listeners. It does not
+     * request the profile; refreshUser does that on each resume.
      */
     public void initView(){
         tv_cishu = view.findViewById(R.id.tv_cishu);
@@ -124,8 +119,18 @@
         mLlBangzhu.setOnClickListener(this);
         mLlShezhi = view.findViewById(R.id.ll_shezhi);
         mLlShezhi.setOnClickListener(this);
-        // user() is asynchronous, and its callback writes to the views found above, so they must
-        // be looked up first.
+    }
+
+    /**
+     * Re-reads the saved uid and requests the profile for it. Called from onResume only, so each
+     * resume sends exactly one profile request.
+     */
+    private void refreshUser(){
+        // null is passed as the default so that a missing stored uid leaves uid null, as on the
+        // first load, instead of keeping the uid of a previous account.
+        uid = SUtils.getString(mActivity,"uid",null);
+        // user() is asynchronous, and its callback writes to the views found in initView, which
+        // has already run by the time the fragment resumes.
         user();
     }
 
